The home device list has no cheap way to show a new battery reading or a renamed watch. Today the only option is to notify the whole row or the whole list as changed. That rebinds everything: the avatar is handed to Picasso again, all five click listeners are replaced, and the default animator probably cross-fades the card. Battery values change often, so this makes the list look busy for a one-number change.

Callers should be able to refresh just the battery views, for one row or for all rows, and just the nickname for one row. The avatar and the rest of the card should be left untouched.

Right now the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the `DeviceInfo` at that position. It decides whether to load the avatar through the shared Picasso instance or to set `ic_kid_head` directly. It then sets the battery icon from `getBatteryLevel`, the nickname and the percentage text, and finally installs five lambdas that forward clicks with the captured position. The adapter keeps the caller's list by reference, so a caller who changes a battery value must notify the adapter. The only notifications RecyclerView offers without payloads all end up running this whole method for the affected rows.

That is heavier than it needs to be for the most common update. Battery percentages change far more often than avatars or names. Each full rebind issues a new Picasso request for any row whose avatar URL is non-empty and does not end in default.jpg. Even when that request is served from memory, it is wasted work. Without a payload, the default item animator also treats the change as a full change and probably cross-fades between old and new holders. So a card can visibly blink because a single number went from 60 to 80.

RecyclerView already has a mechanism for this: change payloads. If an item is notified with a non-null payload, the adapter's three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the default animator reuses the same holder instead of cross-fading. The base implementation simply calls the two-argument version, which is why nothing takes advantage of it today. I want to override that overload and give callers public methods that send the right payloads.

I also considered a method that swaps in a new list, or one that takes a `DeviceInfo` and searches for it. A list swap does not help here, because it still leads to full rebinds. A lookup by device would need an identity field, and nothing in this adapter relies on one. Position-based methods fit the API the adapter already exposes: every listener callback reports a position, so callers already think in positions.

The change introduces two private string constants as payload markers, one for battery and one for name. They are strings, so merged payload lists are easy to inspect. They stay private, so code outside the adapter does not refer to them by name.

The battery and nickname code moves out of the full bind into two small private helpers, `bindBattery` and `bindName`. The full bind calls both, so its output is the same as before: the same icon from `getBatteryLevel`, the same `battery + "%"` text, and the same `getName()`. Only the order of the three `setText`/`setImageResource` calls shifts, and it has no visible effect. The payload path calls the same helpers, so the two paths cannot drift apart.

The new overload handles three cases. An empty payload list means a plain change, so it delegates to the full bind. Otherwise it walks the payloads. RecyclerView may merge several notifications for the same row into one list, so the list can hold the battery marker, the name marker, or both, possibly repeated. It records which markers it has seen and runs only the matching helpers. If it meets any payload it does not recognise, it falls back to the full bind and returns. That keeps things correct if a caller ever calls `notifyItemChanged(position, someOtherObject)` directly.

For the public side I add `notifyBatteryChanged(int position)`, `notifyAllBatteryChanged()` and `notifyNameChanged(int position)`. The single-row methods ignore positions outside the list, since a stale position from an old callback should not reach RecyclerView. The all-rows method returns early on an empty list and otherwise notifies the range from 0 with `mData.size()` rows. It is meant for the case where a status poll updates every device at once. Names are deliberately per-row only, because renames come from a single edit screen.

Click listeners are not touched on a payload bind, so the existing comment about listeners needs adjusting. It says listeners are replaced on each bind of a recycled holder. That stays true for full binds, but a partial bind now keeps the old lambdas. This is safe because a change notification never moves a row: the captured position still matches the row shown. Moves, inserts and removals still go through RecyclerView's normal paths and end in full binds when needed. I reword the comment to say this. The class header also describes what the adapter offers, so I extend it with a sentence about the partial refreshes.

Here is an example. Take a row whose device goes from battery 60 to 80. Today the caller has to call `notifyItemChanged(position)`. The full bind then sets the icon from `electrics[2]` to `electrics[3]` and the text to "80%", but it also re-requests the avatar, re-sets the nickname and replaces five listeners, probably with a cross-fade. With the new lines, `notifyBatteryChanged(position)` delivers the battery payload. Only `ivBattery` changes to `electrics[3]` and `tvBattery` to "80%". The avatar view, nickname and listeners keep their current state.

A second example: a row whose avatar is an empty string, with battery going from 100 to 99. Today the full bind sets `ic_kid_head` again and moves the icon from `electrics[4]` to `electrics[3]`. With the payload path the head image is not touched at all, and the icon moves the same way. The value mapping is shared, so quirks of `getBatteryLevel` carry over unchanged. For instance, 101 still maps to `electrics[3]`.

There are a few edge cases. If both a battery and a name notification for the same row land before the next layout, the merged list contains both markers and both helpers run. If a full `notifyItemChanged(position)` is merged with a payload notification, RecyclerView passes an empty payload list and the full bind runs. That is also correct. Calling any of the methods before the adapter is attached is harmless, because no observers are registered.

Nothing existing changes for callers. The constructor, `setOnItemClickListener`, the listener interface and the two-argument bind keep their signatures and behaviour. The new methods are additive. No new imports are needed: `List` is already imported, and `NonNull` is already used for the holder parameter.

A test should bind a row, then check several things. After `notifyBatteryChanged` with a changed battery value, the battery text and icon update while a stub Picasso records no second load. An unknown payload should trigger the full bind. Merged battery and name payloads should update both views. An out-of-range position should produce no notification, and `notifyAllBatteryChanged` on an empty list should do nothing.

@@ -4,7 +4,9 @@
  * DeviceViewHolder binds its views through ButterKnife. onBindViewHolder fills the avatar, battery
  * icon, nickname and percentage, then routes five click targets to the listener from
  * setOnItemClickListener with the row position. Avatars load through the Picasso instance shared
- * with DeviceListViewAdapter.
+ * with DeviceListViewAdapter. Callers that only have a new battery reading or nickname can refresh
+ * those views with notifyBatteryChanged, notifyAllBatteryChanged and notifyNameChanged, which
+ * rebind through payloads and leave the avatar and click listeners alone.
  */
 package com.syronix.iot.watch.adapters;
 
@@ -39,6 +41,12 @@
     private int[] electrics = {R.drawable.icon_battery_0, R.drawable.icon_battery_1, R.drawable.icon_battery_2,
         R.drawable.icon_battery_3, R.drawable.icon_battery_4};
     private final Picasso picasso;
+    /**
+     * Payloads for partial rebinds: a row changed with one of these refreshes only the matching
+     * views and leaves the avatar and click listeners as they are.
+     */
+    private static final String PAYLOAD_BATTERY = "payload_battery";
+    private static final String PAYLOAD_NAME = "payload_name";
 
     public DeviceListViewAdapter2(Context context, List<DeviceInfo> data) {
         this.mContext = context;
@@ -69,14 +77,13 @@
             holder.headerIv.setImageResource(R.drawable.ic_kid_head);
         }
 
-        holder.ivBattery.setImageResource(getBatteryLevel(deviceInfo.battery));
-
-        holder.tvNick.setText(deviceInfo.getName());
-        holder.tvBattery.setText(deviceInfo.battery + "%");
-
-        // position is captured at bind time, and the listeners are replaced on each bind of a
-        // recycled holder so clicks report the row now shown; the field is read on click, so a
-        // listener set later is still reached.
+        bindBattery(holder, deviceInfo);
+        bindName(holder, deviceInfo);
+
+        // position is captured at bind time, and the listeners are replaced on each full bind of a
+        // recycled holder so clicks report the row now shown; partial payload binds keep them,
+        // which is safe because a change notification does not move the row. The field is read on
+        // click, so a listener set later is still reached.
         holder.itemView.setOnClickListener((View v) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onClick(v, position);
@@ -107,12 +114,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DeviceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full change, as does any payload this adapter does not
+        // know; both fall back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean battery = false;
+        boolean name = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BATTERY.equals(payload)) {
+                battery = true;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                name = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        DeviceInfo deviceInfo = mData.get(position);
+        if (battery) {
+            bindBattery(holder, deviceInfo);
+        }
+        if (name) {
+            bindName(holder, deviceInfo);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the battery icon and percentage of the row at position, without reloading
+     * the avatar. Positions outside the list are ignored.
+     */
+    public void notifyBatteryChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_BATTERY);
+    }
+
+    /**
+     * Refreshes only the battery views of every row, for example after a poll that updates all
+     * devices at once.
+     */
+    public void notifyAllBatteryChanged() {
+        if (mData.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_BATTERY);
+    }
+
+    /**
+     * Refreshes only the nickname of the row at position. Positions outside the list are ignored.
+     */
+    public void notifyNameChanged(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NAME);
     }
 
     /**
@@ -135,6 +203,21 @@
             return electrics[1];
         }
         return electrics[0];
+    }
+
+    /**
+     * Sets the battery icon and percentage text; shared by the full bind and battery payloads.
+     */
+    private void bindBattery(DeviceViewHolder holder, DeviceInfo deviceInfo) {
+        holder.ivBattery.setImageResource(getBatteryLevel(deviceInfo.battery));
+        holder.tvBattery.setText(deviceInfo.battery + "%");
+    }
+
+    /**
+     * Sets the nickname text; shared by the full bind and name payloads.
+     */
+    private void bindName(DeviceViewHolder holder, DeviceInfo deviceInfo) {
+        holder.tvNick.setText(deviceInfo.getName());
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
